The native-or-template decision for an ad bean is hard to read. It sets the same flag in many branches. It has two source cases that are copies of each other, and a nested switch whose extra labels all fall into one result. The template show type appears as a bare 25. The fallback parser also mixes walking the groups with building each child bean. Please restructure both so each rule is stated once and the child-building steps read as one unit. Every decision, every stored child and the tolerance of bad input must stay exactly as today.

Today `setAdModle` is one large switch on `adSource`, and every branch writes `isNativeAd` itself. Source 2 writes false. Source 4 opens a second switch on `adshowplace`. There the splash and activity places write false. The news detail place, the news list place and `default` all share one body, which compares `adShowType` with 25. Sources 7 and 8 have two identical if/else blocks that write true for any place other than splash and false for splash. The outer `default` writes true. The method is about forty lines for a rule that fits in a few sentences, and the comment above it already states that rule more clearly than the code does.

The duplication has concrete costs. Someone who changes how source 7 treats the splash place has to remember that source 8 is a separate copy. In the source 4 case, the explicit `AD_SHOW_PLACE_NEWSDETAIL` and `AD_SHOW_PLACE_NEWSLIST` labels mean nothing, because they fall into the same body as `default`. A reader may think those places are handled specially. They are not. The literal 25 carries no hint that it marks the template variant, even though the method's own Javadoc calls the decision native versus template.

My plan is to turn the decision into a private static function. It takes source, show place and show type and returns a boolean. `setAdModle` then does a single assignment to `isNativeAd`. Each outcome becomes a `return`, so the repeated writes and `break` lines go away. Sources 7 and 8 become stacked case labels over one `return showPlace != AdRequestor.AD_SHOW_PLACE_SPLASH`. For source 4, the inner switch becomes one test for splash or activity that returns false. The remaining places then return `showType != SHOW_TYPE_TEMPLATE`, a new private constant holding 25. I keep a short comment that news detail, news list and any other place are decided by the show type, so that fact stays visible.

I considered keeping the nested switch and only removing the redundant labels. That would still leave a switch with one special group and a default, which an if states more directly. Replacing the inner switch with an equality test also does not depend on the place constants being compile-time values. The existing switch already proves they are, and that the splash and activity constants differ, since duplicate case labels would not compile. So the two-way test can never collapse into one value.

I also considered a lookup table keyed by source, but that would be worse. Source 4's answer depends on both place and show type, so a table would need nested structure or special cases. It would read less clearly than a short switch. I prefer a static function over an instance method that reads fields, because it makes the three inputs explicit. The existing comment already says all three fields must be set before `setAdModle` runs, and the signature now shows exactly which ones. The public method keeps its name and its void signature, and it still writes only `isNativeAd`. The `AdRequestor` code that sets `adShowType` and calls `initDataFromJson` before it is probably unaffected.

Two examples check that nothing changes. For source 4 at place 3 with show type 25, which is the comment's own example, the current code reaches the inner default branch and writes false. The new code skips the splash/activity test, computes 25 != 25, and returns false. With show type 5 both versions give true. For source 8 at the splash place, the current code takes the else branch and writes false. The new code falls through the stacked labels to the splash comparison and returns false. Source 2 at any place gives false in both, and an unlisted source such as 3 gives true in both.

The second half is `initAdDataFromJson`. It declares `jsonObject` and `adBean` as nulls before the try block and reassigns them on every pass. It creates a new `AdFactoryBean` at the top of every iteration, even for groups whose `adlist` is empty, and then discards it. Inside the if, five statements load the first entry, copy the group's show type, run `setAdModle`, mark the bean as spare and store it. Those steps are one unit of work, building a fallback child from an entry and a show type, but they are mixed into the loop over groups.

I want to move that unit into a private static helper that takes the entry and the show type and returns the finished child. The loop then declares `jsonObject` inside its body, reads the show type and list, and, only when the list is non-empty, asks the helper for a child and puts it under its `adshowplace`. The order inside the helper stays the same: `initDataFromJson`, then `adShowType`, then `setAdModle`, then `isSpareAd = true`. The comment that `isSpareAd` is set after `setAdModle` moves with the code because it still holds. The helper declares `JSONException` because `initDataFromJson` declares it. The surrounding `catch (Exception e)` still covers it, so the method's own signature does not change.

Error tolerance is the edge case I have to get right, because the comment inside the loop promises specific behaviour. A null `jsons` still throws on `jsons.length()` before any child is stored. A non-object element gives a null `jsonObject`, and `optInt` throws on it as before. The only difference is that no throwaway bean was built first, and nobody could observe that bean. A group without `adlist` still throws on `jsonArray.length()`. If the first list entry is not an object, `initDataFromJson(null)` throws inside the helper. The exception propagates to the same catch, and no child is stored for that group. In every case the children stored earlier stay in `mCacheAdBean` and the walk stops, exactly as the comment says.

Overwrite behaviour also stays the same. Two groups with the same `adshowplace` still leave the later child in the map, because `put` is still called once per non-empty group in array order. Only the first entry of each list is used. The returned child has the same public fields as today, including `isNativeAd`, so `AdBeanUtils` still copies the same values. `AdUserAction` still sees `isSpareAd` set to true on children, and `CacheAd` gets the same map from `getmCacheAdBean`.

Adding a private static constant does not affect serialization. `serialVersionUID` is fixed explicitly, and static fields are not part of the serialized form. The static helpers add no fields either. The class-level comment says the show type is set before `setAdModle` so the native decision can use it, and that is still true. The comment above `setAdModle` describes the rule, not the code's structure, so it stays accurate as written.

A test should pin the decision table. It should cover source 2 at every place; source 4 at splash and activity with show type 25 and with another value; source 4 at news detail, news list and an unlisted place with 25 and with another value; sources 7 and 8 at splash and at another place; and one unlisted source. Run against both versions, it should produce the same booleans. The parser needs its own cases. One is a normal two-group array, where both children are marked spare and stored under their places. Others are an empty `adlist`, where nothing is stored; a second group whose `adlist` is missing, where the first child is kept; a non-object first entry; and two groups sharing one place, where the later child wins.

After the change, each rule appears once. Readers can find the native decision without tracing assignments, and the fallback walk reads as a loop that asks for one child per group. No caller sees any difference.

@@ -32,6 +32,11 @@
 	 */
 	private static final long serialVersionUID = 6395442439431495999L;
 
+	/**
+	 * adShowType that marks the template variant at the native-capable places of source 4.
+	 */
+	private static final int SHOW_TYPE_TEMPLATE = 25;
+
 
 	public String title;
 	public String downloadurl; //下载url
@@ -153,46 +158,28 @@
 		// source 4 at place 3 with showtype 25 gives false, and with showtype 5 gives true.
 		// Sources 7 and 8 are native everywhere except the splash place, source 2 is never native,
 		// and unlisted sources are always native.
-		switch(adSource){
+		isNativeAd = isNativeFor(adSource, adshowplace, adShowType);
+	}
+
+	/**
+	 * Decides from source, show place and show type whether an ad is native; has no side effects.
+	 */
+	private static boolean isNativeFor(int source, int showPlace, int showType){
+		switch(source){
 			case 2:
-				isNativeAd = false;
-				break;
+				return false;
 			case 4:
-				switch (adshowplace) {
-					case AdRequestor.AD_SHOW_PLACE_SPLASH:
-					case AdRequestor.AD_SHOW_PLACE_ACTIVITY:
-						isNativeAd = false;
-						break;
-					case AdRequestor.AD_SHOW_PLACE_NEWSDETAIL:
-					case AdRequestor.AD_SHOW_PLACE_NEWSLIST:
-					default:
-						if(adShowType == 25){
-							isNativeAd = false;
-						}else {
-							isNativeAd = true;
-						}
-						break;
+				if (showPlace == AdRequestor.AD_SHOW_PLACE_SPLASH
+						|| showPlace == AdRequestor.AD_SHOW_PLACE_ACTIVITY) {
+					return false;
 				}
-				break;
+				// News detail, news list and any other place depend on the show type.
+				return showType != SHOW_TYPE_TEMPLATE;
 			case 7:
-
-				if (adshowplace != AdRequestor.AD_SHOW_PLACE_SPLASH) {
-					isNativeAd = true;
-				}else {
-					isNativeAd = false;
-				}
-				break;
 			case 8:
-				if (adshowplace != AdRequestor.AD_SHOW_PLACE_SPLASH) {
-					isNativeAd = true;
-				}else {
-					isNativeAd = false;
-				}
-
-				break;
+				return showPlace != AdRequestor.AD_SHOW_PLACE_SPLASH;
 			default:
-				isNativeAd = true;
-				break;
+				return true;
 		}
 	}
 
@@ -222,31 +209,20 @@
 	 */
 	public void initAdDataFromJson(JSONArray jsons){
 		
-		JSONObject jsonObject = null;
-		AdFactoryBean adBean = null;
 		try {
 			// A null array, a non-object element, or a group without "adlist" throws here. The
 			// catch at the end then stops the walk, but the children stored so far stay in the
 			// map.
 			for(int i = 0; i < jsons.length(); i++) {
-				jsonObject = jsons.optJSONObject(i);
-
-				adBean = new AdFactoryBean();
+				JSONObject jsonObject = jsons.optJSONObject(i);
 				int  showtype = jsonObject.optInt("showtype");
 				JSONArray jsonArray =jsonObject.optJSONArray("adlist");
 				// Only the first entry of each non-empty list is used. Two groups with the same
 				// adshowplace leave only the later child in the map.
 				if(jsonArray.length() > 0){
-					//failover广告，给广告默认参数isSpareAd赋值true
-					adBean.initDataFromJson(jsonArray.optJSONObject(0));
-					//给广告参数赋值
-					adBean.adShowType =showtype;
-					adBean.setAdModle();
-					// Set after setAdModle, which does not read or reset it.
-					adBean.isSpareAd = true;
 					//添加到广告集合中
+					AdFactoryBean adBean = createSpareAd(jsonArray.optJSONObject(0), showtype);
 					mCacheAdBean.put(adBean.adshowplace,adBean);
-
 				}
 			} 
 		} catch (Exception e) {
@@ -257,6 +233,21 @@
 	}
 
 	/**
+	 * Builds one failover child from an adlist entry and the show type of its group.
+	 */
+	private static AdFactoryBean createSpareAd(JSONObject entry, int showtype) throws JSONException{
+		AdFactoryBean adBean = new AdFactoryBean();
+		//failover广告，给广告默认参数isSpareAd赋值true
+		adBean.initDataFromJson(entry);
+		//给广告参数赋值
+		adBean.adShowType =showtype;
+		adBean.setAdModle();
+		// Set after setAdModle, which does not read or reset it.
+		adBean.isSpareAd = true;
+		return adBean;
+	}
+
+	/**
 	 * Returns the field itself, so changes by the caller show up in this bean.
 	 */
 	public Map<Integer, AdFactoryBean> getmCacheAdBean() {
